City search only matches a key against the city's own name. Searching for a province or a district therefore returns an empty list, even when we hold that area and the city it belongs to. Partial-name city search and open service city search should also return the cities of a matching province and the city that contains a matching district. Cities matching by their own name come first, and no city appears twice. Open service search must only go through open provinces and districts. Exact-name lookups must keep their present results.

The search behind findByCityName with fuzzy set and behind findOpenServiceCity is one method, findCities. It selects geos whose parent_id is among the provinces and whose name is like the key wrapped in percent signs. The province subquery checks only that a province has no parent and, for open service, that its state is open. Neither the province's name nor any district's name is ever compared with the key.

That is the whole cause of the gap. The table holds all three levels in the same shape, linked through parent_id, so the knowledge that a district belongs to a city is already there. The search just never uses it. Someone who knows the district but not which city runs it gets nothing back, and someone who types a province has to guess its cities one at a time.

Take a province Jiangsu with the cities Nanjing and Suzhou, and a district Gusu under Suzhou, all open. Today the key "Gusu" becomes the pattern "%Gusu%", which is tested against Nanjing and Suzhou only, so the list is empty. "Jiangsu" is empty for the same reason. With the wider search, "Gusu" gives Suzhou, and "Jiangsu" gives Nanjing and Suzhou.

The result has to stay a list of cities. The city screen calls both methods with a key and takes what comes back as its result, so handing it provinces or districts mixed in would probably break whatever it does with a chosen entry. I therefore translate a province or district match into the cities it stands for, and leave the public signatures alone.

I considered a single query with the three conditions joined by or. It would be shorter, but it loses the reason a row matched, and a city that carries the key in its own name could end up below a dozen that merely share a province. Ranking in SQL would need a raw order expression, which this class does not use anywhere. Three small queries appended in order give the ranking for free, and they run on a local table of modest size.

The order is own name, then province, then district. The own-name query keeps the same conditions the present one has, so the matches found today form the head of the list and new ones only follow. Within each group I add no ordering, since none is asked for today either.

Overlap between the groups is normal. The key "su" shows it, because LIKE in SQLite ignores case for ASCII letters: Suzhou matches by its own name, Jiangsu then offers both Nanjing and Suzhou, and Gusu offers Suzhou once more. Today the answer is Suzhou alone; afterwards it is Suzhou, then Nanjing. I track the ids already taken in a set and skip repeats. Ids are safer than comparing Geo objects, because each query probably builds fresh instances and I would have to check whether Geo defines equality.

The district step needs a subquery that selects parent_id from geos whose name contains the key. That subquery also catches cities, whose parent_id is a province, and provinces, whose parent_id is null. Neither does harm: the outer query still demands that the row's own parent is a province, so a province id picked up this way is discarded, and a null inside a positive IN matches nothing. Several matching districts in one city still yield that city once, as IN only tests membership.

For open service, the present rule is that both the city and its province must be open. I extend it the same way: a province or district that leads to a city has to be open itself. If Gusu has a state other than 1, findOpenServiceCity("Gusu") stays empty, while findByCityName("Gusu", true) still finds Suzhou. Sending someone to a city because of a district that is not served would be misleading.

The state condition would now be needed in several queries, so it moves into one small helper, andOpenService, which findByName uses as well. For findByName this is the same condition under the same flag, so its results do not move. The province subquery likewise becomes one method with an optional name filter, so that the definition of a province is not written out three times.

Exact lookup must not widen. The main screen resolves the device location through findByCityName with a single name, and that goes through the two-argument form with fuzzy false. If a province name started to answer there, a location could resolve to an arbitrary city. So findCities keeps only the exact comparison, and the wider behaviour lives in a separate searchCities.

An empty key deserves a thought. Its pattern is "%%", which already matches every city that has a name, so the province and district steps could add only unnamed rows. I skip them and keep today's answer. A null key still returns an empty list. A very short key is noisier than before, since a single character common in district names now brings in many cities, but the own-name matches remain on top, and that seems a fair price for finding districts at all.

Errors follow the style of the class: a SQLException is printed and swallowed. Because matches are appended to the list as each step finishes, a failure in the district query still leaves the own-name and province matches in the result. The three queries do not share a transaction; if the data were rewritten between them, the id set would still prevent duplicates, and the next search would be right again.

A test should load the small Jiangsu tree and pin down "Gusu", "Jiangsu" and "su" with their exact order, then repeat with the district closed and with the province closed for the open service form. It should also check that findByCityName("Jiangsu") and findByCityName("Jiangsu", false) still find nothing, and that a municipality whose province and city share a name comes back once.

@@ -11,12 +11,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Data access for provinces, cities and districts. A city is a geo whose parent is a province,
- * that is a geo without parent. State 1 marks an open service area. SQLExceptions are printed
+ * that is a geo without parent. A district is a geo whose parent is a city. State 1 marks an open
+ * service area. City searches by key also look at provinces and districts. SQLExceptions are printed
  * and swallowed.
  */
 public class GeoDAO {
@@ -104,9 +107,7 @@
             Where<Geo, Integer> where = builder.where();
             whereParent(where, parentId);
             where.and().eq("name", new SelectArg(name));
-            if (openService) {
-                where.and().eq("state", STATE_OPEN_SERVICE);
-            }
+            andOpenService(where, openService);
             geo = builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,48 +127,124 @@
     }
 
     /**
-     * Cities with this name, or with names containing it when fuzzy is true.
+     * Cities with exactly this name. When fuzzy is true, cities whose names contain it, followed by
+     * the cities of provinces and the cities of districts whose names contain it.
      */
     public List<Geo> findByCityName(String name, boolean fuzzy) {
-        return findCities(name, fuzzy, false);
-    }
-
-    /**
-     * Open service cities of open service provinces whose names contain key.
+        return fuzzy ? searchCities(name, false) : findCities(name);
+    }
+
+    /**
+     * Open service cities of open service provinces. Cities whose names contain key come first,
+     * followed by those whose province, then those with an open service district, contains key in
+     * its name.
      */
     public List<Geo> findOpenServiceCity(String key) {
-        return findCities(key, true, true);
-    }
-
-    private List<Geo> findCities(String name, boolean fuzzy, boolean openService) {
+        return searchCities(key, true);
+    }
+
+    private List<Geo> findCities(String name) {
         List<Geo> list = new ArrayList<>();
         if (name == null) {
             return list;
         }
+        QueryBuilder<Geo, Integer> builder = geoOpe.queryBuilder();
+        try {
+            Where<Geo, Integer> where = builder.where();
+            where.in("parent_id", provinces(null, false));
+            where.and().eq("name", new SelectArg(name));
+            list = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Cities matching key by their own name, then by their province, then by one of their
+     * districts. Each city is listed once, at its first match.
+     */
+    private List<Geo> searchCities(String key, boolean openService) {
+        List<Geo> list = new ArrayList<>();
+        if (key == null) {
+            return list;
+        }
+        Set<Integer> ids = new HashSet<>();
+        try {
+            addNew(list, ids, queryCitiesByOwnName(key, openService));
+            // An empty key has matched every named city already.
+            if (!key.isEmpty()) {
+                addNew(list, ids, queryCitiesByProvince(key, openService));
+                addNew(list, ids, queryCitiesByDistrict(key, openService));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void addNew(List<Geo> list, Set<Integer> ids, List<Geo> cities) {
+        for (Geo city : cities) {
+            if (ids.add(city.getId())) {
+                list.add(city);
+            }
+        }
+    }
+
+    private List<Geo> queryCitiesByOwnName(String key, boolean openService) throws SQLException {
+        QueryBuilder<Geo, Integer> builder = geoOpe.queryBuilder();
+        Where<Geo, Integer> where = builder.where();
+        where.in("parent_id", provinces(null, openService));
+        where.and().like("name", new SelectArg("%" + key + "%"));
+        andOpenService(where, openService);
+        return builder.query();
+    }
+
+    private List<Geo> queryCitiesByProvince(String key, boolean openService) throws SQLException {
+        QueryBuilder<Geo, Integer> builder = geoOpe.queryBuilder();
+        Where<Geo, Integer> where = builder.where();
+        where.in("parent_id", provinces(key, openService));
+        andOpenService(where, openService);
+        return builder.query();
+    }
+
+    private List<Geo> queryCitiesByDistrict(String key, boolean openService) throws SQLException {
+        // Also selects parents of matching cities; the province condition below drops them.
+        QueryBuilder<Geo, Integer> districts = geoOpe.queryBuilder();
+        districts.selectColumns("parent_id");
+        Where<Geo, Integer> districtWhere = districts.where();
+        districtWhere.like("name", new SelectArg("%" + key + "%"));
+        andOpenService(districtWhere, openService);
+
+        QueryBuilder<Geo, Integer> builder = geoOpe.queryBuilder();
+        Where<Geo, Integer> where = builder.where();
+        where.in("parent_id", provinces(null, openService));
+        where.and().in("id", districts);
+        andOpenService(where, openService);
+        return builder.query();
+    }
+
+    /**
+     * Subquery for the ids of provinces whose names contain key; a null key takes all provinces.
+     */
+    private QueryBuilder<Geo, Integer> provinces(String key, boolean openService)
+            throws SQLException {
         QueryBuilder<Geo, Integer> provinces = geoOpe.queryBuilder();
         provinces.selectColumns("id");
-        QueryBuilder<Geo, Integer> builder = geoOpe.queryBuilder();
-        try {
-            Where<Geo, Integer> provinceWhere = provinces.where();
-            provinceWhere.isNull("parent_id");
-            if (openService) {
-                provinceWhere.and().eq("state", STATE_OPEN_SERVICE);
-            }
-            Where<Geo, Integer> where = builder.where();
-            where.in("parent_id", provinces);
-            if (fuzzy) {
-                where.and().like("name", new SelectArg("%" + name + "%"));
-            } else {
-                where.and().eq("name", new SelectArg(name));
-            }
-            if (openService) {
-                where.and().eq("state", STATE_OPEN_SERVICE);
-            }
-            list = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        Where<Geo, Integer> where = provinces.where();
+        where.isNull("parent_id");
+        if (key != null) {
+            where.and().like("name", new SelectArg("%" + key + "%"));
+        }
+        andOpenService(where, openService);
+        return provinces;
+    }
+
+    private void andOpenService(Where<Geo, Integer> where, boolean openService)
+            throws SQLException {
+        if (openService) {
+            where.and().eq("state", STATE_OPEN_SERVICE);
+        }
     }
 
     private void whereParent(Where<Geo, Integer> where, Integer parentId) throws SQLException {
